Links inside a news article's text look like links on the detail screen, but tapping them does nothing, so readers cannot reach the pages an article refers to. Tapping a link should open its target. Links written relative to the news page should lead to the right address on that site. Articles without links should look and behave as they do today.

In showDetails, the article body goes through Html.fromHtml and the result is assigned straight to the newsText view. For each anchor with an href, fromHtml produces a URLSpan, which draws the words in the link style. A TextView only passes taps to such spans when it has a link-aware movement method, and this code never sets one. Unless the layout already does so, which is worth checking, the reader sees a link that ignores the tap.

Setting LinkMovementMethod alone would fix only part of this. When tapped, a URLSpan starts an ACTION_VIEW intent with the href exactly as written. News pages often use relative hrefs, and an address without a scheme or host gives the system nothing to open. So I also resolve each href against model.url, the address of the page being shown. I rule out autoLink, because it looks for addresses in the visible text and would miss a link whose words are ordinary prose. I use java.net.URI for the resolution because it leaves an href that already has its own scheme as it is.

Take a page whose path is /noticias/aviso and a body with an anchor whose href is edital.pdf. Under the present lines, the view holds a URLSpan whose URL is edital.pdf, and a tap has no effect. Under the new lines, the span's URL is the full address of /noticias/edital.pdf on the page's host, and a tap sends that address to the browser. A mailto href comes out of the resolution unchanged, so it goes to whatever app handles mail.

Some hrefs are not valid URIs, for example one with a raw space such as "edital final.pdf". URI.create and resolve both report this as an IllegalArgumentException, so I catch that and keep the href as written. One bad link must not stop the rest of the article from appearing. A movement method also makes a TextView focusable and clickable, which can affect scrolling, so I set it only when the body contains at least one URLSpan. A body without links is assigned exactly as now. The spans are replaced in a SpannableStringBuilder copy, with the same start, end and flags, so the visible characters do not change in either case.

The version check around fromHtml stays, since both branches return a Spanned that can be handled the same way afterwards. The signature of showDetails does not change either, so the presenter needs no adjustment. NewsTest already has an openArticle helper that returns the activity, which is probably a good starting point for tests. They should pin down that a relative href becomes an absolute URL, that absolute and mailto hrefs survive unchanged, that an href with a space neither crashes nor disappears, and that a body without links gets no LinkMovementMethod.

@@ -20,6 +20,11 @@
 import com.google.android.material.imageview.ShapeableImageView
 import com.squareup.picasso.Picasso
 import android.view.View
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
+import java.net.URI
 
 class NewsDetailActivity : AppCompatActivity(), News.DetailsView {
 
@@ -65,11 +70,12 @@
         runOnUiThread {
             findViewById<TextView>(R.id.newsDateAndAuthorInfo).text = dateAndAuthor
             // The two-argument fromHtml needs API 24; older devices use the one-argument form.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                findViewById<TextView>(R.id.newsText).text = Html.fromHtml(text, Html.FROM_HTML_MODE_LEGACY)
+            val body: Spanned = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                Html.fromHtml(text, Html.FROM_HTML_MODE_LEGACY)
             } else {
-                findViewById<TextView>(R.id.newsText).text = Html.fromHtml(text)
+                Html.fromHtml(text)
             }
+            showBody(body)
 
             // Without an image URL, the image view keeps whatever the layout gives it.
             if (imgUrl != null) {
@@ -84,4 +90,34 @@
             findViewById<TextView>(R.id.loadingNewsDetailTextInfo).hide()
         }
     }
+
+    private fun showBody(body: Spanned) {
+        val newsText = findViewById<TextView>(R.id.newsText)
+        val links = body.getSpans(0, body.length, URLSpan::class.java)
+        if (links.isEmpty()) {
+            newsText.text = body
+            return
+        }
+
+        val linkedBody = SpannableStringBuilder(body)
+        for (link in links) {
+            linkedBody.removeSpan(link)
+            linkedBody.setSpan(
+                URLSpan(absoluteUrl(link.url)),
+                body.getSpanStart(link), body.getSpanEnd(link), body.getSpanFlags(link)
+            )
+        }
+        newsText.text = linkedBody
+        // Without a movement method the links are drawn but do not react to taps.
+        newsText.movementMethod = LinkMovementMethod.getInstance()
+    }
+
+    // Links may be relative to the news page. One that is not a valid URI is kept as written.
+    private fun absoluteUrl(href: String): String {
+        return try {
+            URI.create(model.url).resolve(href).toString()
+        } catch (e: IllegalArgumentException) {
+            href
+        }
+    }
 }
